The PIN change calls on the credit card repository describe their arguments wrongly: a connection id goes in as a card number, an OTP as a password. Anyone following the declaration sends the wrong values. Make it state what each call expects, without affecting existing callers.

The interface declares changePin(String cardNumber, String password) and validateCardInfo(String cardNumber, String otp, String password, String sessionKey). The PIN change view model uses them differently: it hands changePin its connectionId and an otp, and hands validateCardInfo the card number, the connectionId, encryptedPinBlock and encryptedZpkKey. Every parameter is a String, so the compiler cannot object when someone trusts the names. The fault is in the declared contract, and the existing comment on changePin covers only the result, not the arguments.

The caller keeps cardNumber and connectionId as separate fields and uses both, so I read the declaration as stale rather than the caller as mistaken. The result points the same way: left carries a PIN public key, which makes sense before a PIN is encrypted, not after a new one has been submitted. I therefore correct the names and describe the two steps. Renaming the methods would be clearer still, but it would break callers and the implementation. Wrapper types for the id and the OTP would catch swaps at compile time, but they would also force changes elsewhere.

Take changePin("c-17", "123456"). Under the present declaration "c-17" reads as a card number and "123456" as a password; under the new one they read as the connection id and the OTP. In validateCardInfo, a second argument of "c-17" is currently labelled otp and becomes connectionId. The values passed, their order and the return types are identical in both cases, so nothing changes at run time.

Java does not require an implementing class to repeat parameter names, so CreditCardRepositoryImpl still compiles with its own cardNumber and password on changePin. Its body should still be checked to confirm that it forwards the two values as a connection id and an OTP. A useful test would pin down argument order in the view model with a mocked repository: the connection id first for changePin and second for validateCardInfo, with distinct strings so that a swap fails.

@@ -3,7 +3,8 @@
  * change, OTP activation and unblocking, blocking, transactions, emboss data, loyalty points and
  * the contract number. Most calls return an RxJava Single that emits once or fails. The loyalty
  * point and contract number calls return Observables whose items are Either values. clearCache is
- * the only call that acts at once instead of returning a stream.
+ * the only call that acts at once instead of returning a stream. A PIN change takes two calls,
+ * changePin and then validateCardInfo, with the same connection id.
  */
 package vn.dranerex.hcvn.repository;
 
@@ -32,12 +33,23 @@
 
 	Single<LoyaltyPointResp> getLoyaltyPoint(String creditCardNumber, int officeId);
     /**
+     * First step of a PIN change. Takes neither the card number nor a PIN, see validateCardInfo.
      * In CreditCardRepositoryImpl, left carries the PIN public key on success. Right(false) marks
      * a known failure code, and any other failure code is raised as an error.
+     *
+     * @param connectionId id of the connection the PIN change runs on, not a card number
+     * @param otp the one-time password for this PIN change
      */
-    Single<Either<String, Boolean>> changePin(String cardNumber, String password);
+    Single<Either<String, Boolean>> changePin(String connectionId, String otp);
 
-    Single<Boolean> validateCardInfo(String cardNumber, String otp, String password, String sessionKey);
+    /**
+     * Second step of a PIN change, after changePin has succeeded.
+     *
+     * @param connectionId the same id that was passed to changePin
+     * @param encryptedPinBlock the PIN block, already encrypted by the caller
+     * @param encryptedZpkKey the key that goes with the PIN block, already encrypted by the caller
+     */
+    Single<Boolean> validateCardInfo(String cardNumber, String connectionId, String encryptedPinBlock, String encryptedZpkKey);
 
     Single<List<TransactionModel>> getTransactions(String cardNumber, TransactionQuery query, TransactionFilter filter);
 
